The apps-screen and scan-history tests cover too little. The search box is only tried with a query that matches nothing. Nobody checks that a matching query keeps the app listed, or that clearing the query brings the list back. The history check only proves that changed content under the same version is flagged. Two things go unchecked: that rescanning an untouched APK stays quiet, and that the stored record survives a new ScanViewModel. Please add those cases. Sharing the repeated install and onboarding setup would keep each test short.

The test class drives two things. One is the apps screen inside MainActivity: onboarding, the automatic scan, the per-app findings, the deep APK check, the app-info and uninstall intents, and the ignore dialog. The other is ScanViewModel on its own, for the history feature. Both halves are thin where the product makes promises a user would notice.

On the screen side, searching is touched exactly once. At the end of scanShowsRiskyAppAndIgnoreSticks, the first EditText gets "tidak ada yang begini" and the test asserts that the placeholder "Tidak ada aplikasi yang cocok dengan pencarian atau saringan." appears. That proves the empty case and nothing else.

A search that always showed the placeholder would pass that check. So would one that hid every app for any non-empty text, or one that never restored the list once the query was cleared. Those are the failures a user would actually hit.

On the history side, changedApkSameVersionIsFlaggedOnNextScan proves the positive case. One scan of riskyApk(1) raises no "com.contoh.pencuri:riwayat:isi". A reinstall with riskyApk(2), same versionName "1.0" but a different last asset byte, raises it on the next scan of the same view model.

The opposite direction is missing. A history check that flagged every rescan would pass that test just as well, because its first scan happens before any record exists. The test also uses one ScanViewModel throughout, so an in-memory record would satisfy it. That would make the feature useless after the app restarts, which is the normal gap between two scans.

I want three new cases. The first is a screen test. It installs the risky app and the plain app, walks onboarding, and waits for "Kupon Gratis". It then types "Kupon" and expects the label to stay and the placeholder to be absent. It types the non-matching text and expects the placeholder, with "Kupon Gratis" gone. Finally it sets the text back to an empty string and expects the label back and the placeholder gone again.

I also assert "Catatan Polos" stays absent under the matching query. The first test already shows that the plain app is never listed, and a search must not change that.

The second case is unchangedApkIsNotFlaggedOnRescan. It installs riskyApk(1) once and calls findingIds twice on the same view model without reinstalling. It expects no riwayat:isi finding either time.

I deliberately do not reinstall a second riskyApk(1) here. aapt packages a fresh ZIP each time, and I cannot be sure two builds of the same inputs are byte-identical. Reusing the one installed file makes "unchanged" true by construction.

The third case is changedApkIsFlaggedByFreshViewModel. It scans riskyApk(1) with one ScanViewModel, reinstalls riskyApk(2), and scans with a brand new ScanViewModel. It expects the history finding there. This pins down that the record outlives the view model. It mirrors how the first test already proves an ignore outlives the first view model by building a second activity.

The record is probably kept in the app's storage; that is what this case relies on. Robolectric gives each test method fresh application data, so no record leaks in from the other history tests and the first scan in each stays quiet.

Concrete values show the difference. Under today's tests, a scanner that emitted "com.contoh.pencuri:riwayat:isi" on every scan after the first, regardless of content, passes everything. A scanner that forgot records when the view model died also passes everything.

With the new cases, the first of those scanners fails. In unchangedApkIsNotFlaggedOnRescan its second findingIds call on the untouched file returns a list containing that ID, and the assertFalse trips. The forgetting scanner fails changedApkIsFlaggedByFreshViewModel, because the second view model returns no such ID. For the search, a filter stuck on "no match" fails the "Kupon" step, where the placeholder shows. A filter that never recovers fails the empty-text step, where "Kupon Gratis" stays missing.

The new screen test needs the same setup the first test spells out inline. That setup installs com.contoh.pencuri with its four permissions over a built APK. It installs com.contoh.polos with no APK and marks it as installed from the Play Store so the blank name keyword adds nothing. It builds the activity and clicks "Lanjut" three times, then "Mulai", then "Aplikasi". Copying that block would be the awkward part.

So I pull it into three helpers. installRisky(mark) builds riskyApk(mark), installs it with the permissions and returns the file. installPlain installs the plain app and sets its install source, and its comments carry the explanations that now sit in the first test. openApps builds a first-launch activity and walks onboarding to the apps screen.

The first test then calls the helpers and otherwise stays exactly as it is. Its second activity still clicks "Aplikasi" and "Pindai aplikasi" by hand, because onboarding is already done by then. openApps assumes a first launch, and its comment says so.

The placeholder text now appears in two tests, so I give it a constant, NO_MATCH, and the first test's final assertion uses it with the same string. openApps declares throws Exception like the test methods that call click today, since I should not assume what click throws. The activity it returns is assigned once, so the lambdas passed to waitFor still capture an effectively final variable.

In the search test I follow the existing pattern of reading the screen right after setText, with no extra idling. The first test already relies on the filter running synchronously on the text change. I keep the existing changedApkSameVersionIsFlaggedOnNextScan untouched, including its permission-less installs. The new history tests use the same plain install call, so the only variable is the APK content and the view model's lifetime.

Nothing in the first test's checks is loosened. Every assertion there keeps its text and order, and only the setup lines move into helpers. findingIds, waitFor, collect and clickAfter are reused as they are. In findingIds the start-time guard already ensures that the second scan in each history test waits for its own result, not the previous one's lastTime.

@@ -48,6 +48,9 @@
 public class PindaiAplikasiTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The card the apps screen shows when the search or filter leaves no app. */
+    private static final String NO_MATCH = "Tidak ada aplikasi yang cocok dengan pencarian atau saringan.";
 
     /** An APK that aapt packages here: SMS permissions, an accessibility service, a ZIP posing as a picture. */
     private File riskyApk(int mark) throws Exception {
@@ -86,22 +89,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
     }
 
-    @Test
-    public void scanShowsRiskyAppAndIgnoreSticks() throws Exception {
-        install("com.contoh.pencuri", "Kupon Gratis", riskyApk(0), "android.permission.READ_SMS",
+    /** Installs the risky app over riskyApk(mark), requesting the permissions its manifest asks for. */
+    private File installRisky(int mark) throws Exception {
+        File apk = riskyApk(mark);
+        install("com.contoh.pencuri", "Kupon Gratis", apk, "android.permission.READ_SMS",
                 "android.permission.RECEIVE_SMS", "android.permission.INTERNET",
                 "android.permission.BIND_ACCESSIBILITY_SERVICE");
+        return apk;
+    }
+
+    private static void installPlain() {
         // An app with no permissions and no APK, expected to stay off the results list.
         install("com.contoh.polos", "Catatan Polos", null);
         // From the Play Store, so ThreatList's blank name keyword (it matches every name) adds no finding.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setInstallSourceInfo("com.contoh.polos", "com.android.vending", "com.android.vending");
+    }
+
+    /** Builds a first-launch activity, walks the onboarding pages and opens the apps screen. */
+    private static MainActivity openApps() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 3; i++) {
             click(activity, "Lanjut");
         }
         click(activity, "Mulai");
         click(activity, "Aplikasi");
+        return activity;
+    }
+
+    @Test
+    public void scanShowsRiskyAppAndIgnoreSticks() throws Exception {
+        installRisky(0);
+        installPlain();
+        MainActivity activity = openApps();
         // The scan finishes off the main thread, so the test polls until the risky app's label
         // shows.
         waitFor(() -> texts(root(activity)).contains("Kupon Gratis"));
@@ -146,7 +166,36 @@
 
         // A search that leaves no app shows the placeholder card.
         searchField(root(again)).setText("tidak ada yang begini");
-        assertTrue(texts(root(again)).contains("Tidak ada aplikasi yang cocok dengan pencarian atau saringan."));
+        assertTrue(texts(root(again)).contains(NO_MATCH));
+    }
+
+    @Test
+    public void searchKeepsMatchingAppAndClearingRestoresList() throws Exception {
+        installRisky(0);
+        installPlain();
+        MainActivity activity = openApps();
+        waitFor(() -> texts(root(activity)).contains("Kupon Gratis"));
+        EditText search = searchField(root(activity));
+
+        // Part of the risky app's label keeps it listed, so no placeholder shows.
+        search.setText("Kupon");
+        String screen = texts(root(activity));
+        assertTrue(screen, screen.contains("Kupon Gratis"));
+        assertFalse(screen, screen.contains(NO_MATCH));
+        // The plain app has nothing to show, and a search does not bring it onto the list.
+        assertFalse(screen, screen.contains("Catatan Polos"));
+
+        // A search matching nothing swaps the app for the placeholder.
+        search.setText("tidak ada yang begini");
+        screen = texts(root(activity));
+        assertTrue(screen, screen.contains(NO_MATCH));
+        assertFalse(screen, screen.contains("Kupon Gratis"));
+
+        // Clearing the search brings the app back and drops the placeholder.
+        search.setText("");
+        screen = texts(root(activity));
+        assertTrue(screen, screen.contains("Kupon Gratis"));
+        assertFalse(screen, screen.contains(NO_MATCH));
     }
 
     private static EditText searchField(View view) {
@@ -174,6 +223,28 @@
         // only the content differs.
         install("com.contoh.pencuri", "Kupon Gratis", riskyApk(2));
         assertTrue(findingIds(vm).contains("com.contoh.pencuri:riwayat:isi"));
+    }
+
+    /** History: scanning again with the very same APK in place raises no content-change finding. */
+    @Test
+    public void unchangedApkIsNotFlaggedOnRescan() throws Exception {
+        install("com.contoh.pencuri", "Kupon Gratis", riskyApk(1));
+        ScanViewModel vm = new ScanViewModel(RuntimeEnvironment.getApplication());
+        assertFalse(findingIds(vm).contains("com.contoh.pencuri:riwayat:isi"));
+        // Nothing is reinstalled, so the second scan reads the same file the first one recorded.
+        assertFalse(findingIds(vm).contains("com.contoh.pencuri:riwayat:isi"));
+    }
+
+    /** History: the record of the first scan outlives its view model, so a new one still flags the change. */
+    @Test
+    public void changedApkIsFlaggedByFreshViewModel() throws Exception {
+        install("com.contoh.pencuri", "Kupon Gratis", riskyApk(1));
+        ScanViewModel first = new ScanViewModel(RuntimeEnvironment.getApplication());
+        assertFalse(findingIds(first).contains("com.contoh.pencuri:riwayat:isi"));
+        install("com.contoh.pencuri", "Kupon Gratis", riskyApk(2));
+        // A new view model, as after the app restarts, compares against what the first one stored.
+        ScanViewModel second = new ScanViewModel(RuntimeEnvironment.getApplication());
+        assertTrue(findingIds(second).contains("com.contoh.pencuri:riwayat:isi"));
     }
 
     private static List<String> findingIds(ScanViewModel vm) throws InterruptedException {
